The sync service tests check less than their comments claim. After one full sync the first test only checks that two messages arrived in total, so a run that posts the menu message twice and no auction message still passes. Its alarm check is labelled "each service re-arms itself" but passes as soon as any alarm at all is scheduled. Nothing checks that running the sync again with the backend up leaves the row counts unchanged. The tests should check each message type and each service's alarm on its own, and should cover a repeated successful sync.

The test class collects every EventBus post it receives into mMessages, a single List<Object>. Both @Subscribe methods add to that list, so the type of each message is kept, but the tests never read it. syncServicesFillEveryStoreFromTheBackend asserts assertEquals(2, mMessages.size()), and whenTheBackendIsDownTheStoresKeepWhatTheyHad asserts assertEquals(4, mMessages.size()). The comments say that one run "posts two messages", which in context means one MenuDataDownloadedMessage and one AuctionItemDataRefreshedMessage. The assertions only check the total.

A concrete case shows the gap. Suppose SyncMenuDataService posted its message twice and SyncAuctionDataService posted nothing. mMessages would hold two MenuDataDownloadedMessage objects, the size would be 2, and the first test would pass. Per-type counts would give 2 and 0 and fail. The same holds in the backend-down test, where a total of 4 could hide any split other than two and two.

The alarm check has the same weakness. The first test fetches the AlarmManager and asserts that shadowOf(alarms).getNextScheduledAlarm() is not null, with the message "each service re-arms itself". That succeeds if one service schedules one alarm. If only SyncMenuDataService re-armed itself, the next scheduled alarm would be its own, the assertion would pass, and the other two services would go untested even though the message says they were checked.

The last test already shows how to check a particular service. It loops over getScheduledAlarms(), reads each alarm's PendingIntent through shadowOf(alarm.operation).getSavedIntent(), and compares the component class name with FavAndLikeSyncService. I want that check for the three sync services as well. Copying the loop three more times would be noisy, so I am moving it into a private static helper that takes the service class and returns whether any scheduled alarm targets it. The last test then calls the helper for FavAndLikeSyncService instead of keeping its own copy. It asserts the same thing as before.

For the messages I am adding a small instance helper that counts the entries in mMessages that are instances of a given class. It has to be an instance method because mMessages is an instance field. The first test then checks one message of each type, and the backend-down test checks two of each. I am keeping the existing total-size assertions next to the new ones. They still hold, and this change should only tighten checks, never loosen them.

In the first test I keep the assertNotNull on getNextScheduledAlarm() and add a per-service check for SyncServerDataService, SyncAuctionDataService and SyncMenuDataService. The comment "each service re-arms itself" states the intent, so each of the three should probably leave an alarm whose saved intent names its own class. If one does not, the failure now names the service, which beats a vague pass.

There is a worry about the helper's loop: getSavedIntent().getComponent() could be null for an alarm built from an implicit intent. The last test already runs the same loop over every alarm left by runAll() in the same test, so all alarms the sync services schedule must have an explicit component, or that test would already throw. Using the helper right after runAll() in the first test therefore touches the same set of alarms and carries no new risk. Running FavAndLikeSyncService adds its own alarms to that set.

The third gap is repeated syncing with the backend up. The backend-down test shows that a failing second run leaves the counts alone. No test checks that a successful second run does too. If a DAO appended on every refresh instead of replacing or updating by id, programmes, menus or auction items would double on each sync, and the app syncs periodically through the alarms above. I am adding a test that runs runAll(), takes counts(), runs runAll() again and compares the two arrays as strings, as the backend-down test does. It also checks that two messages of each type have arrived by then.

Take the first test as an example. After runAll() the counts array is [1, 19, 2, 2, 5, 1, 2, 2, 3, 5, 4, 2, 3, 2, 2, 3, 1, 2, 2, 2, 2]. In the new test, the second successful run must give the same string. A DAO that duplicated rows would turn the menu's 19 into 38 there, and the test would fail. The messages would be two MenuDataDownloadedMessage and two AuctionItemDataRefreshedMessage, four in all, the same totals as the backend-down case but reached through successful runs.

I considered giving mMessages a more specific type or keeping two separate lists, one per message type. That would mean changing the subscriber methods and every assertion that reads the shared list, and the class header comment describes a single list collecting both types. A counting helper leaves the collection as it is and only adds a way to read it by type, which is smaller and keeps the header comment accurate.

Nothing outside this test class changes. The services, the DAOs and the backend helper are only called, in the same way as before. The helpers use only what the file already imports: AlarmManager, Context, RuntimeEnvironment, ShadowAlarmManager and shadowOf. The ShadowAlarmManager import stays in use after the loop leaves the last test. The comment in the last test that explained armed and |= moves to the helper's doc comment, where that logic now lives, and the test keeps a one-line comment that still matches its assertion.

@@ -119,6 +119,33 @@
                 QuizDAO.getInstance().count(), AuctionItemDAO.getInstance().count(), AuctionItemStateDAO.getInstance().count()};
     }
 
+    /**
+     * Number of collected messages that are instances of the given type, so a test can tell the
+     * two message types apart instead of only counting the total.
+     */
+    private int messagesOf(Class<?> type) {
+        int found = 0;
+        for (Object message : mMessages) {
+            if (type.isInstance(message)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any scheduled alarm's PendingIntent targets the given service. Every alarm sets armed
+     * when its saved intent names that class, and |= keeps it true once one is found.
+     */
+    private static boolean armedFor(Class<?> service) {
+        boolean armed = false;
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            armed |= service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return armed;
+    }
+
     @Test
     public void syncServicesFillEveryStoreFromTheBackend() {
         runAll();
@@ -132,10 +159,16 @@
         // The auction item's state is linked to the item and readable through it after the auction
         // sync.
         assertEquals(1000, AuctionItemDAO.getInstance().findById(1).getAuctionItemState().realmGet$actual_price());
-        // One run of all three services posts two messages.
+        // One run of all three services posts two messages, one of each type.
         assertEquals(2, mMessages.size());
+        assertEquals(1, messagesOf(MenuDataDownloadedMessage.class));
+        assertEquals(1, messagesOf(AuctionItemDataRefreshedMessage.class));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull("each service re-arms itself", shadowOf(alarms).getNextScheduledAlarm());
+        // Every one of the three services leaves an alarm that targets itself.
+        assertTrue("server data sync re-arms itself", armedFor(SyncServerDataService.class));
+        assertTrue("auction data sync re-arms itself", armedFor(SyncAuctionDataService.class));
+        assertTrue("menu data sync re-arms itself", armedFor(SyncMenuDataService.class));
     }
 
     @Test
@@ -149,8 +182,25 @@
         runAll();
 
         assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(counts()));
-        // The failing run still posts its two messages, four in all.
+        // The failing run still posts its two messages, four in all, two of each type.
         assertEquals(4, mMessages.size());
+        assertEquals(2, messagesOf(MenuDataDownloadedMessage.class));
+        assertEquals(2, messagesOf(AuctionItemDataRefreshedMessage.class));
+    }
+
+    @Test
+    public void aSecondSuccessfulSyncAddsNoDuplicateRows() {
+        // Both runs reach the backend; the second must leave every count as the first left it.
+        runAll();
+        long[] first = counts();
+
+        runAll();
+
+        assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(counts()));
+        // Each run posts one message of each type, four in all.
+        assertEquals(4, mMessages.size());
+        assertEquals(2, messagesOf(MenuDataDownloadedMessage.class));
+        assertEquals(2, messagesOf(AuctionItemDataRefreshedMessage.class));
     }
 
     @Test
@@ -187,13 +237,7 @@
         Robolectric.setupService(FavAndLikeSyncService.class).onHandleIntent(new Intent());
         assertFalse(ProgramDAO.getInstance().findById(2).isFavouriteSynced());
         assertTrue(ProgramDAO.getInstance().findById(3).isFavouriteSynced());
-        // Any scheduled alarm whose PendingIntent targets FavAndLikeSyncService sets armed, and |=
-        // keeps it true once one is found.
-        boolean armed = false;
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            armed |= FavAndLikeSyncService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(armed);
+        // Some scheduled alarm's PendingIntent must target FavAndLikeSyncService.
+        assertTrue(armedFor(FavAndLikeSyncService.class));
     }
 }
